In the driver's own resume list, a single tap on the delete text of a row hands that resume to the delete listener at once. The text sits beside the phone and date texts, so a slip of the finger while scrolling can start deleting a resume the driver wanted to keep. A quick double tap even reports the same resume twice. The row itself should ask for a deliberate second tap. The first tap should visibly change the delete text into a confirmation prompt. Only a second tap on the same row, made soon after, should report the resume. If no second tap comes, the row should quietly go back to normal.

Today `bindViewHolder` fills the name, salary, area, phone and date texts and then sets a click handler on `holder.delete` that calls `listener.onDelete(resume)` directly. Nothing sits between the touch and the callback. Every tap on that text, accidental or repeated, reaches the listener as a delete request for the bound resume. The callers hand in a listener (named `delAccountListener` where the adapter is built), which suggests the callback goes straight on to delete. Any guard today would have to be written separately by each screen, if it is there at all.

I want the protection to live in the row, because the row is what knows which resume the user is pointing at. A dialog opened from inside the holder would need an activity context and a style, and it would take over the screen for what is really a per-row decision. A second callback such as an "onDeleteRequested" would push the work back to every listener. So I'm going with an armed state on the row. The first tap turns the delete text into 确认删除. A second tap on the same row within a short window calls `onDelete` and restores the label. If no second tap comes, the label falls back by itself. The file already writes its display literals such as 面议 inline, so the prompt becomes a `CONFIRM_LABEL` constant in the same style. The window becomes `CONFIRM_WINDOW_MS`, set to 3000.

The state has to be per row, not per holder. The `listener` field is shared by every row this `ResumeHolder` binds, so anything stored next to it would mix rows together. I put the state on the inner `ViewHolder` instead. `armed` is the resume the row is waiting to confirm. `deleteLabel` is the text the delete view had when it was inflated, read with `getText()` right after `findViewById`, so the label from the layout is restored exactly. `timeout` is a `Runnable` that disarms this row, created once in the constructor, so the same instance can be posted and removed again.

Recycling is the main edge case. A row armed for resume A may be scrolled away and rebound to resume B while its timeout is still pending. For that reason `bindViewHolder` calls `disarm(holder)` before setting the click handler. That removes any pending `timeout`, clears `armed` and puts `deleteLabel` back. A reused row therefore never shows 确认删除 for a resume the user never tapped. The existing comment about re-setting the click handler at each bind stays true. I extend it to describe the two-tap rule.

The click handler compares `holder.armed == resume` by identity, not with `equals`. The question is whether this exact bound object was armed on this row. After a list refresh the row is rebound anyway and starts disarmed. If the identity matches, the handler disarms first and then calls `listener.onDelete(resume)`. If the listener removes the item and triggers a rebind, the row is already clean. If it does not match, `arm` stores the resume, sets the prompt, cancels any earlier `timeout` and posts a fresh one with `postDelayed`. `arm` and `disarm` are static helpers that take the `ViewHolder`, so the `timeout` lambda in the nested class's constructor can call `disarm(this)` without reaching an outer instance.

Some examples. For a single tap on the row for resume A, the current code calls `onDelete(A)` immediately. With the new code the text reads 确认删除 and nothing reaches the listener. A second tap one second later calls `onDelete(A)` once, and the text reads its layout label again. For a fast double tap, the current code calls `onDelete(A)` twice. The new code calls it once: the first tap arms and the second confirms. If the second tap comes after 3000 ms, the `timeout` has already restored the label and cleared `armed`. That tap only arms the row again.

The `Listener` interface, the constructor and the adapter factory stay as they are, so existing callers compile unchanged. What they will notice is the timing: `onDelete` now fires on the confirming tap, never on the first one. The header comment and the class Javadoc both say the listener gets the resume when delete is tapped. I rewrite both to describe the two taps, and keep the note that what deletion does is left to the listener. The salary, area, phone and date formatting are not touched.

A test should pin down several things. One tap produces no `onDelete` call and shows 确认删除. Two taps within the window produce exactly one call, with the bound resume. Letting the window pass restores `deleteLabel` and needs two fresh taps. Rebinding an armed row to another resume shows the normal label, and the next tap only arms it. A Robolectric test with a paused main looper can advance time past `CONFIRM_WINDOW_MS` to check the timeout path.

One thing I leave open: a listener that shows its own confirmation on top would now give a three-step delete. That is worth checking in the screens that pass a `Listener` in. If one of them does, its own prompt can probably go.

@@ -1,8 +1,8 @@
 /*
  * Binds a driver's own resume to a row from item_resume. It shows the same name, salary, area,
- * phone and date texts as the owner's resume list, plus a delete text. The listener passed to the
- * constructor receives the bound resume when delete is tapped, and what deletion does is left to
- * it.
+ * phone and date texts as the owner's resume list, plus a delete text. The first tap on delete only
+ * arms the row and shows a confirmation label; a second tap within a short window hands the bound
+ * resume to the listener passed to the constructor, and what deletion does is left to it.
  */
 package com.tortelix.soillalaowner.core.view.fragment.resume.holder;
 
@@ -20,7 +20,7 @@
 import com.trecyclerview.holder.ItemHolder;
 
 /**
- * A driver's own resume as a row, with a delete button handed to the listener.
+ * A driver's own resume as a row, with a two-tap delete button handed to the listener.
  */
 public class ResumeHolder extends ItemHolder<ResumeInfo.DataBean, ResumeHolder.ViewHolder> {
 
@@ -32,6 +32,17 @@
      * Set once in the constructor and shared by every row this holder binds.
      */
     private final Listener listener;
+
+    /**
+     * How long the delete text stays armed after the first tap before it falls back to its
+     * normal label.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * Shown on the delete text between the first and the second tap.
+     */
+    private static final String CONFIRM_LABEL = "确认删除";
 
     public ResumeHolder(Context context, Listener listener) {
         super(context);
@@ -57,9 +68,32 @@
         TextViewUtils.setText(holder.area, resume.getWorkArea() + " | 驾龄" + JobTextUtil.formatDriveYear(resume.getDriveYear()));
         TextViewUtils.setText(holder.phone, resume.getPhone());
         TextViewUtils.setText(holder.date, TimeUtils.formatDate(resume.getUpdateTime()));
+        // A recycled row may still be armed for the resume it showed before; it starts over here.
+        disarm(holder);
         // The click handler is set again at each bind, so a reused row reports the resume it shows
-        // now, not an earlier one.
-        holder.delete.setOnClickListener(v -> listener.onDelete(resume));
+        // now, not an earlier one. The first tap only arms the row; a second tap on the same
+        // resume within CONFIRM_WINDOW_MS hands it to the listener.
+        holder.delete.setOnClickListener(v -> {
+            if (holder.armed == resume) {
+                disarm(holder);
+                listener.onDelete(resume);
+            } else {
+                arm(holder, resume);
+            }
+        });
+    }
+
+    private static void arm(ViewHolder holder, ResumeInfo.DataBean resume) {
+        holder.armed = resume;
+        holder.delete.setText(CONFIRM_LABEL);
+        holder.delete.removeCallbacks(holder.timeout);
+        holder.delete.postDelayed(holder.timeout, CONFIRM_WINDOW_MS);
+    }
+
+    private static void disarm(ViewHolder holder) {
+        holder.delete.removeCallbacks(holder.timeout);
+        holder.armed = null;
+        holder.delete.setText(holder.deleteLabel);
     }
 
     static class ViewHolder extends BaseHolder {
@@ -69,6 +103,15 @@
         TextView phone;
         TextView date;
         TextView delete;
+        /**
+         * The label the delete text has in the layout, restored whenever the row disarms.
+         */
+        final CharSequence deleteLabel;
+        /**
+         * The resume this row waits to confirm, or null while the row is not armed.
+         */
+        ResumeInfo.DataBean armed;
+        final Runnable timeout;
 
         ViewHolder(View view) {
             super(view);
@@ -78,6 +121,8 @@
             phone = view.findViewById(R.id.driver_phone_tv);
             date = view.findViewById(R.id.date_tv);
             delete = view.findViewById(R.id.delete_tv);
+            deleteLabel = delete.getText();
+            timeout = () -> disarm(this);
         }
     }
 }
